The watermark background always puts exactly four labels in each row, whatever the width of the screen or panel it sits behind. On a wide tablet layout the labels end up far apart, and on a narrow panel they are squeezed together. A screen should be able to choose how many labels each row of its watermark holds, at any time, without the watermark losing the height it already covers or its alternating pattern. A count below one should be rejected. Screens that choose nothing must keep four labels per row.

The density of the watermark is fixed in one direction. createRow loops with a literal bound of 4, and its comment says that the four cells have equal weight and share the width of the row. Every row therefore splits whatever width it gets into four parts. A wide view gets four wide cells with a short text in each and much empty space around it, while a narrow one gets four thin cells. The person writing a screen has no say in this, because createRow is private and takes only the reverse flag.

The need is a public way to set the number of labels per row. The bound itself is easy: it becomes a field, columnCount, that starts at 4. The body of the loop already picks each text from the parity of i, so it does not care where the loop stops. What takes more thought is that the rows are built from the constructors through initWatermark, so by the time anyone holds a reference and can call a setter, the rows exist already. Storing the number alone would change nothing on screen until something else rebuilt the rows.

So the setter has to rebuild, and for that it must know how many rows to make. Today that number is a local, rowSize, in two places. initWatermark derives it from the screen height by truncation, which its comment illustrates as 1920 / 250 = 7, and setHeight1 derives it by rounding up. Recomputing it in the setter would mean choosing one of those rules and knowing which height was applied last. I prefer to remember the row count that was last built, in a rowCount field, and to build the same number again.

That leads to one shared helper, fillRows, that records the count, clears the old rows and adds the new ones. Both existing loops are the same code: even-indexed rows call createRow(false) and odd ones createRow(true). A third copy in the setter would be the easy route, but then each copy would also have to keep rowCount right, and a forgotten assignment would make the setter restore the wrong height. With the helper, the count and the rows on screen cannot drift apart. Its clearing step is new on the constructor path, but no rows have been added there yet, so it has nothing to remove.

Reading the count back from getChildCount would avoid the field. It would work as long as every child is a row, but a child declared in a layout file or added by a screen would then be counted as a row. An explicit field states what is meant and costs one line. An XML attribute would also be a natural way to expose the option, but it needs a resource declaration outside this class, and a method is enough for a screen that decides its density in code.

Take a view to which setHeight1(620) has been applied. The documentation of that method gives 3 rows for this height, and at four cells each that makes 12 labels. There is no call today that changes this. With the new method, setColumnCount(6) afterwards rebuilds 3 rows of six, 18 labels, and the first row reads tag, name, tag, name, tag, name. Calling it before setHeight1(620) ends in the same place, since fillRows builds every row with the current columnCount.

An odd count deserves a check, because the checkerboard might seem to depend on an even one. With three columns the first row is tag, name, tag and the second is name, tag, name. Vertical neighbours still differ, since the text depends only on the parity of the row and of the cell within it. A single column also works and gives tag and name alternating down the screen. On the 1920-pixel example, the 7 rows would then hold 7 labels where they hold 28 today.

Zero or a negative count would produce rows without any text, so the watermark would vanish while the view still takes up its space. For a background whose job is to mark the screen with the user, I would rather fail loudly than blank it, so the setter throws an IllegalArgumentException below 1. There is no upper limit. A very large count makes the cells too thin for their text, and how WaterMarkTextView behaves in that case still has to be checked. A call with the current count returns early and leaves the views alone.

Existing callers keep what they have. The company contacts search list calls setHeight1(padding), and that method keeps its signature, its rounding and its row order, with four cells per row as long as nobody asks for another number. The setter does not touch the layout params, so a height applied earlier stays in force. The comment in createRow that speaks of four cells has to be reworded, because it would no longer be true for every row.

A test should pin down the default first: after construction, every row has four children. Then, after setHeight1(620) and setColumnCount(3), it should find 3 rows of three children, with the first texts of neighbouring rows differing and the height in the layout params still 620. The opposite order of the two calls should give the same rows. Finally, setColumnCount(0) should throw and leave the rows as they were, which holds because the check comes before the field is assigned.

@@ -25,6 +25,10 @@
 	private String userTag = "";
 	
 	private int totalHeight = 0;
+	/** Number of labels in each row, four unless setColumnCount changes it. */
+	private int columnCount = 4;
+	/** Number of rows built last, so that they can be rebuilt with another column count. */
+	private int rowCount = 0;
 	/**
 	 * Fixed row height in pixels, used both as each row's layout height and as the divisor when
 	 * counting rows.
@@ -68,26 +72,19 @@
         this.setOrientation(VERTICAL);
         this.setBackgroundResource(R.color.listViewCellBg);
         
-        // The row count truncates, so a 1920-pixel screen gives 1920 / 250 = 7 rows. Even-indexed
-        // rows start with the user tag and odd rows with the app name.
-        for(int i = 0; i < rowSize; i++){
-        	if((i % 2) == 0){
-        		this.addView(createRow(false));
-        	}else{
-        		this.addView(createRow(true));
-        	}
-        }
+        // The row count truncates, so a 1920-pixel screen gives 1920 / 250 = 7 rows.
+        fillRows(rowSize);
 	}
 	
 	//偶数行创建正序布局
 	private LinearLayout createRow(boolean reverse){
-		// Each row holds four equal-weight cells that share its width. Without reverse the order
-		// is tag, name, tag, name; with reverse it is name, tag, name, tag.
+		// Each row holds columnCount equal-weight cells that share its width. The two texts
+		// alternate, starting with the tag without reverse and with the name with reverse.
 		LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         row.setOrientation(HORIZONTAL);
         
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < columnCount; i++){
         	WaterMarkTextView text = new WaterMarkTextView(context);
         	if(reverse){
         		if((i % 2) == 0){
@@ -115,15 +112,11 @@
 	}
 	
 	/**
-	 * Rebuilds the rows to cover the given height and resizes this view to it. The row count
-	 * rounds up, so 620 pixels gives 2 rows with 120 pixels left over, hence 3 rows, and the view
-	 * height clips the last one.
+	 * Replaces all rows with the given number of new ones. Even-indexed rows start with the user
+	 * tag and odd rows with the app name.
 	 */
-	public void setHeight1(int height){
-		int rowSize = height / ROW_HEIGHT;
-		if(height % ROW_HEIGHT != 0){
-			rowSize++;
-		}
+	private void fillRows(int rowSize){
+		rowCount = rowSize;
 		
 		// Old rows are removed first, so repeated calls replace the rows rather than append to
 		// them.
@@ -136,6 +129,35 @@
         		this.addView(createRow(true));
         	}
         }
+	}
+	
+	/**
+	 * Sets how many labels each row holds and rebuilds the current rows with that number. The
+	 * number of rows and the height of this view stay as they are. The count must be at least 1.
+	 */
+	public void setColumnCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if(count == columnCount){
+			return;
+		}
+		columnCount = count;
+		fillRows(rowCount);
+	}
+	
+	/**
+	 * Rebuilds the rows to cover the given height and resizes this view to it. The row count
+	 * rounds up, so 620 pixels gives 2 rows with 120 pixels left over, hence 3 rows, and the view
+	 * height clips the last one.
+	 */
+	public void setHeight1(int height){
+		int rowSize = height / ROW_HEIGHT;
+		if(height % ROW_HEIGHT != 0){
+			rowSize++;
+		}
+		
+		fillRows(rowSize);
 		
 		// Replaces the layout params with RelativeLayout params, which fit only a RelativeLayout
 		// parent. The width fills the parent and the height is the requested value.
